In a shopping list, ticked items stay exactly where they were, mixed in with the ones still to buy. Partway through a trip the shopper has to scan the whole list to find what is left. The list should show the items still to buy first, in their usual order. The bought items should follow below a heading that gives how many there are, and that heading should appear only when at least one item is ticked. An empty list should still show just its placeholder.

Kind 10 is the scaffold's body. It reads the items from the observed `ShoppingItemsUiState`. When the list is empty it shows the "Aucun article" placeholder. Otherwise it walks the list once. For each item it builds the toggle, delete and edit actions, opens a movable group keyed on `itemId`, and hands everything to `ShoppingListComposables.ItemActionsBar`. The rows therefore come out in exactly the order the state's list holds them. Nothing looks at `item.checked` except the checkbox in kind 9's row, so a bought item keeps its place between unbought ones.

For a user this is the gap. Once a few things are ticked, what remains to buy is scattered through the column. The tick box is the only thing that tells the two apart. I want the column itself to split the list. Items still to buy come first and bought items go last, each part keeping the relative order the state gives it. The bought part gets a short heading with its count, so the shopper can see at a glance how much is done.

I considered sorting the list, for instance with a comparator on `checked`. A stable sort would keep the relative order too. But it would not give me a natural point at which to emit the heading. I would still need to find where the bought items begin. Splitting into two `ArrayList`s in a single pass is simpler and plainly stable. Then I emit the first list, then the heading, then the second list. It also gives the heading its count directly from `bought.size()`. The split needs `java.util.ArrayList`, so that import has to be added next to the existing `List` import.

I also considered reordering in the store or the UI state instead of in the composable. That would change what `getItems()` means for any other reader of that state, and the order there may well be what is persisted. The ordering here is purely presentational, so it belongs in this layout. The state and the store stay as they are.

Emitting rows from two loops would duplicate the whole body of the present loop. That body is the three actions, the movable group and the call to `ItemActionsBar`. I move it into a private static helper that takes the column composer, the edited-item state, the store and the item. Both loops call it. The lambdas inside keep capturing the same values they capture today. They are `store` and `item` for the toggle and delete editors, in variants 1 and 0 via `n26.d(tu5.a(store), …, 3)`, and `editedItem` for the edit action. Each row's behaviour is therefore unchanged. The comments about the editor variants and about keying on `itemId` move with that code and stay true.

The movable group keyed on `itemId` matters more now. Ticking an item moves it from the first part to the second on the next composition. Both loops emit into the same column content, so the keyed groups are siblings there. Compose should therefore probably carry a row's remembered state along when it moves, rather than rebuilding it. This is worth confirming on a device, particularly with the swipe-to-delete box that `ItemActionsBar` probably wraps around each row.

Edge cases. An empty list still shows only the placeholder: both lists stay empty, neither loop runs, and the heading is guarded by `!bought.isEmpty()`. I adjust the placeholder's comment to speak of the loops in the plural. A list where nothing is ticked looks exactly as it does today, with the same rows in the same order and no heading. A list where everything is ticked shows the heading first and then every item in the original order. The heading is emitted with the same `InvoiceLayouts.text(…, 0L, null, column)` call already used for the placeholder, so it picks up the column's 8-unit spacing like any other child.

Two examples. Take items A (unticked), B (ticked) and C (unticked), in that order. Today the column is A, B, C. With the new lines it is A, C, then "Achetés (1)", then B. Take A and B, both unticked. Today and afterwards the column is A, B with no heading. Take A and B, both ticked. Afterwards it reads "Achetés (2)", A, B.

Callers construct kind 10 with the edited-item state, the items state and the store, and kind 9 through its own constructor. Neither constructor nor any field changes, and kind 9's row layout is untouched. Only the order of kind 10's rows and the extra heading differ. I update the class documentation, which describes kind 10 as laying out the items in order, and the file's header comment. They should say that the rows are split into a to-buy part and a headed bought part.

A test should pin down several things. Rows follow the state's order within each part. Bought rows come after all unbought rows. The heading text carries the count, and it is absent when no item is ticked. The empty list yields only the placeholder. Toggling an item should also move it across the heading without losing the row's remembered state.

@@ -2,19 +2,23 @@
  * Composes a shopping list's contents in a column with 8-unit spacing, with the layout chosen by
  * kind. Kind 9 lays out one item's row: a tick box and a text button. Kind 10 reads the items from
  * the observed state and builds toggle, delete and edit actions for each item, which it passes to
- * that item's actions bar. The meaning of the untyped fields depends on kind: for kind 9 they are
+ * that item's actions bar. Items still to buy come first; the bought ones follow under a heading
+ * giving their count, which appears only when some item is ticked. Each part keeps the order of
+ * the items state. The meaning of the untyped fields depends on kind: for kind 9 they are
  * the toggle action, the edit action and the item; for kind 10 they are the edited-item state, the
  * items state and the store.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 /**
- * One shopping list's composable contents, by kind. Kind 10: the scaffold's body, the list's items in order, each in
- * its swipe-to-delete box; kind 9: an item's row in that box, its tick box and its name (opens the editor for it).
+ * One shopping list's composable contents, by kind. Kind 10: the scaffold's body, the list's items still to buy, then
+ * a heading with the bought count and the bought items, each part in list order and each item in its swipe-to-delete
+ * box; kind 9: an item's row in that box, its tick box and its name (opens the editor for it).
  */
 public final class ItemListContent implements zb1 {
     public final byte kind;
@@ -66,29 +70,55 @@
             MutableState editedItem = (MutableState) this.first;
             ShoppingStore store = (ShoppingStore) this.third;
             List items = ((ShoppingItemsUiState) ((ReadableState) this.second).getValue()).getItems();
-            // An empty list shows the placeholder, and the loop then adds no rows.
+            // An empty list shows the placeholder, and the loops then add no rows.
             if (items.isEmpty()) {
                 InvoiceLayouts.text("Aucun article", 0L, null, column);
             }
+            // Items still to buy come first and bought ones sink below them; each part keeps the
+            // order of the state's list.
+            List<ShoppingItem> toBuy = new ArrayList<>();
+            List<ShoppingItem> bought = new ArrayList<>();
             for (Object entry : items) {
                 ShoppingItem item = (ShoppingItem) entry;
-                // Ticking (variant 1) and deleting (variant 0) go through the store's editor.
-                Action onToggleBought = () -> n26.d(tu5.a(store), null, (Function2) (scope, continuation) ->
-                        new ShoppingListEditor((byte) 1, store, item).invoke((Continuation) continuation), 3);
-                Action onDelete = () -> n26.d(tu5.a(store), null, (Function2) (scope, continuation) ->
-                        new ShoppingListEditor((byte) 0, store, item).invoke((Continuation) continuation), 3);
-                Action onEdit = () -> {
-                    editedItem.setValue(item);
-                    return vk4.a;
-                };
-                // Keying each row's group on its itemId keeps its remembered state with that item
-                // when items are reordered, added or removed.
-                column.startMovableGroup(item.itemId.hashCode(), item.itemId);
-                ShoppingListComposables.ItemActionsBar(item, onToggleBought, onDelete, onEdit, (Composer2) column, 0);
-                column.endMovableGroup();
+                if (item.checked) {
+                    bought.add(item);
+                } else {
+                    toBuy.add(item);
+                }
+            }
+            for (ShoppingItem item : toBuy) {
+                itemRow(column, editedItem, store, item);
+            }
+            // The bought part is headed by its count and is only shown once something is ticked.
+            if (!bought.isEmpty()) {
+                InvoiceLayouts.text("Achetés (" + bought.size() + ")", 0L, null, column);
+                for (ShoppingItem item : bought) {
+                    itemRow(column, editedItem, store, item);
+                }
             }
             return vk4.a;
         });
         return vk4.a;
     }
+
+    /**
+     * Emits one item's actions bar in kind 10's column, with the toggle, delete and edit actions
+     * built for that item.
+     */
+    private static void itemRow(Composer column, MutableState editedItem, ShoppingStore store, ShoppingItem item) {
+        // Ticking (variant 1) and deleting (variant 0) go through the store's editor.
+        Action onToggleBought = () -> n26.d(tu5.a(store), null, (Function2) (scope, continuation) ->
+                new ShoppingListEditor((byte) 1, store, item).invoke((Continuation) continuation), 3);
+        Action onDelete = () -> n26.d(tu5.a(store), null, (Function2) (scope, continuation) ->
+                new ShoppingListEditor((byte) 0, store, item).invoke((Continuation) continuation), 3);
+        Action onEdit = () -> {
+            editedItem.setValue(item);
+            return vk4.a;
+        };
+        // Keying each row's group on its itemId keeps its remembered state with that item
+        // when items are reordered, added or removed, or move between the two parts.
+        column.startMovableGroup(item.itemId.hashCode(), item.itemId);
+        ShoppingListComposables.ItemActionsBar(item, onToggleBought, onDelete, onEdit, (Composer2) column, 0);
+        column.endMovableGroup();
+    }
 }
